The insets builder can only set inset values. A subclass or caller that copies a snapshot and wants to show or hide a type, such as the keyboard or the status bar, has no way to do it. The same goes for recording the stable insets a type would have while it is hidden. The platform builder supports both. Today, reaching them means going around the class and its type translation.

Both operations should be available on every instance, with type masks given in WindowInsetsCompat terms like everything else here. This lets the built insets describe visibility correctly, not just sizes.

The base class owns one platform `WindowInsets.Builder`, built either empty or from a snapshot's insets. Its only public operation is the abstract `setInsets`, which subclasses implement. Judging by the helpers, the subclass probably translates the compat mask through `InsetTypeMapper.toPlatformType` and forwards through `PlatformBuilderCalls.setInsets`. Nothing in the class touches the builder's visibility state.

That gap matters most in the snapshot constructor. There the builder starts with whatever visibility the snapshot had. If a caller wants to derive insets in which the IME is now shown, or the status bar hidden, the class gives no means to express it. The platform builder offers `setVisible(int, boolean)` and `setInsetsIgnoringVisibility(int, Insets)` from API 30, the same level the class already targets. The only obstacle is that callers speak WindowInsetsCompat type bits, and the class keeps the translation to itself.

I want these two operations to be concrete methods on the base class, not further abstract methods. An abstract addition would break the existing subclass, which only implements `setInsets`. Visibility has no reason to vary per subclass anyway: it is a direct pass-through to the one builder the base class already owns. Each method maps the mask with `InsetTypeMapper.toPlatformType` and forwards through a new static helper in `PlatformBuilderCalls`. That matches how the existing platform call is isolated there. For `setInsetsIgnoringVisibility` the androidx `Insets` must become platform insets. `Insets.toPlatformInsets()` from the same androidx class does that, so no new dependency or import is needed.

I considered taking platform type bits directly, which would skip the mapper. But every other mask in this class is a WindowInsetsCompat mask, and the abstract `setInsets` documents it that way. Mixing conventions on one class would invite mistakes, because compat and platform bit values need not line up.

Edge cases follow from the mapper. A mask of 0 maps to 0, so `setVisible(0, true)` hands the platform an empty mask and changes nothing. The loop tests bits 1 through 256, and any bit not among the eight listed types adds nothing. So `setVisible(256, false)` also reaches the builder with mask 0 and has no effect. A mixed mask keeps only its recognised part. `WindowInsetsCompat.Type.statusBars() | WindowInsetsCompat.Type.ime()` with `visible` true becomes platform `statusBars() | ime()` marked visible. Today the same intent cannot be expressed through the class at all.

One platform rule has to be documented rather than hidden. `setInsetsIgnoringVisibility` on the platform builder throws `IllegalArgumentException` when the mask contains the IME type, because IME insets have no stable value. I will let that exception propagate unchanged and say so in the method comment. Silently stripping the bit would make a wrong call look like it worked. `setVisible` has no such restriction, so IME visibility can be toggled freely.

Several comments become incomplete and need mending. The file header says subclasses implement `setInsets` and that the helpers forward calls; it should also say visibility is handled by the base class for all subclasses. The class summary mentions only building insets, empty or from a snapshot. The field comment says every `setInsets` call goes to the one builder; that now holds for the two new calls too, and the comment should say so. Nothing existing changes: the constructors, the abstract method, the mapper and the existing `setInsets` helper stay as they are, so the subclass keeps compiling and behaving the same.

A test should pin down several behaviours. Building after `setVisible(WindowInsetsCompat.Type.ime(), true)` yields insets whose `isVisible` for the platform IME type is true. `setVisible(0, false)` on a snapshot-based builder leaves every type's visibility as in the snapshot. Insets passed to `setInsetsIgnoringVisibility` for `navigationBars()` come back from `getInsetsIgnoringVisibility` with the same values. Passing `ime()` to `setInsetsIgnoringVisibility` throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Sets window insets on a platform WindowInsets.Builder, which each instance owns from
- * construction. Subclasses implement setInsets. The nested helpers forward calls to the builder
- * and translate WindowInsetsCompat type bits into platform type bits before those calls.
+ * construction. Subclasses implement setInsets; visibility and the insets that ignore visibility
+ * are set by this class directly for every subclass. The nested helpers forward calls to the
+ * builder and translate WindowInsetsCompat type bits into platform type bits before those calls.
  */
 package com.selneza.calender;
 
@@ -9,11 +10,14 @@
 import androidx.core.graphics.Insets;
 import androidx.core.view.WindowInsetsCompat;
 
-/** Builds window insets on the platform builder (API 30+), empty or from a snapshot. */
+/**
+ * Builds window insets on the platform builder (API 30+), empty or from a snapshot, including
+ * which types are visible.
+ */
 public abstract class InsetsBuilderBase {
     /**
-     * Created by either constructor and never replaced, so every setInsets call on an instance
-     * goes to this one builder.
+     * Created by either constructor and never replaced, so every setInsets, setVisible and
+     * setInsetsIgnoringVisibility call on an instance goes to this one builder.
      */
     public final WindowInsets.Builder platformBuilder;
 
@@ -30,10 +34,37 @@
     /** Sets the insets of the types in typeMask (WindowInsetsCompat.Type bits). */
     public abstract void setInsets(int typeMask, Insets insets);
 
+    /**
+     * Marks the types in typeMask (WindowInsetsCompat.Type bits) visible or hidden on the
+     * platform builder. Bits that map to no platform type are ignored, so a mask of 0 changes
+     * nothing.
+     */
+    public void setVisible(int typeMask, boolean visible) {
+        PlatformBuilderCalls.setVisible(platformBuilder, InsetTypeMapper.toPlatformType(typeMask), visible);
+    }
+
+    /**
+     * Sets the insets that the types in typeMask (WindowInsetsCompat.Type bits) have regardless
+     * of their visibility. The platform builder rejects ime() here with an
+     * IllegalArgumentException, which is passed on unchanged.
+     */
+    public void setInsetsIgnoringVisibility(int typeMask, Insets insets) {
+        PlatformBuilderCalls.setInsetsIgnoringVisibility(
+                platformBuilder, InsetTypeMapper.toPlatformType(typeMask), insets.toPlatformInsets());
+    }
+
     /** Calls on the platform builder. */
     static final class PlatformBuilderCalls {
         static void setInsets(WindowInsets.Builder builder, int platformTypes, android.graphics.Insets insets) {
             builder.setInsets(platformTypes, insets);
+        }
+
+        static void setInsetsIgnoringVisibility(WindowInsets.Builder builder, int platformTypes, android.graphics.Insets insets) {
+            builder.setInsetsIgnoringVisibility(platformTypes, insets);
+        }
+
+        static void setVisible(WindowInsets.Builder builder, int platformTypes, boolean visible) {
+            builder.setVisible(platformTypes, visible);
         }
     }
 
